Refreshing a diagram's edit parts can leave some behind that belong to no parent. An element listed twice among the model children gets a second edit part while the first stays registered. If creating a child fails, the parent forgets every child it had not yet reached. An element moved between two parents may get its new edit part registered before the old one is taken away. A removed edit part still fills itself with children when refreshed.

Wanted: one refresh takes away everything outdated below it before creating anything, keeps one edit part per element, and survives a failed creation. Removed edit parts hold no children and ignore refreshes.

The rule I want is simple: every edit part that is registered in the diagram can be reached from its parent's children, and once it is no longer reachable it is also no longer registered. The present `refreshChildren` keeps that rule only on the straight path. It copies the children into `old`, clears the map, refills it in model order, and unregisters whatever is left in `old` at the very end. Three of the problems come from that order of events.

The first is a repeated element. Take a parent without children whose model children are [a, a]. On the first pass `old.remove(a)` gives null, so an edit part p1 is created, adopted and put under a. On the second pass `old.remove(a)` gives null again, so p2 is created, adopted and put under the same key. `getChildren()` then has p2 alone, while p1 has been registered and nothing refers to it any more. The next refresh finds p2 in `old`, keeps it for the first a, and creates p3 for the second, so one more stray piles up each time.

The second is a failing creation. Say the children are a and b, and the model now lists [c, a, b]. The map is cleared, the factory is asked for c and throws. The parent is left with no children at all, although the edit parts of a and b are still registered. A later refresh that succeeds creates new edit parts for a and b next to the old ones, and the old ones can never be unregistered, because `old` was a local variable.

The third shows up across parents. Suppose an element e moves from container A to container B, and B comes first among the diagram's children. `refresh` goes through the children in turn, so B creates and registers a new edit part for e, and only afterwards A notices that e is gone and unregisters the old one. The diagram probably finds edit parts by their model element; `ConnectionEditPartBase` asks it for the edit part of a connection's source. If so, unregistering the old part may well take away the entry of the new one, and a connection at e would lose its end. With A before B it goes well, which makes the behaviour depend on model order.

The cure for the third is to split a refresh into two passes. Before anything is drawn or created, the edit part on which the refresh starts walks its existing subtree and removes every child whose element is no longer among the model children of its parent. Only then does the usual top-down pass run. In the example, A gives up the old part for e first and B creates the new one afterwards, whichever container comes first.

I considered handing the old edit part over from A to B instead, which would keep its figure. I decide against it because the diagram's `createEditPart` receives the parent as well as the element, so a factory is free to choose a different kind of edit part for a different parent. Moving the instance would bypass that choice. Creating a fresh one is what happens today, and only the order needs to be right.

Because `refresh` calls itself on each child, a naive version would repeat the removal pass at every level and ask for the model children again and again. So the parent marks itself while it refreshes its children, and a child whose parent is so marked skips the pass. The mark is reset in a finally block, since otherwise one exception would switch the pass off for later refreshes of those children. I keep calling `child.refresh()` rather than a private walker, because `refresh` is overridden in `DiagramEditPartBase`, and other subclasses may do the same.

The pass deliberately covers the subtree of the edit part being refreshed and no more. If someone refreshes only B, the old part under A stays until A or a common ancestor is refreshed, as it does now. Starting from the top every time would cover that too, but the diagram also adopts its connections, and if it refreshes them one after another, each would walk the whole tree. That price seems too high for a case a full refresh settles.

Within `refreshChildren` I still remove the outdated children first, because the method is protected and can be called directly with some other list. The loop then builds a second map in model order while `children` stays intact. An element already in that second map is skipped, and a newly adopted part goes into `children` at once. Only when the loop is complete is `children` replaced by the ordered map.

With the same inputs, [a, a] now yields p1 alone, and a second refresh keeps p1 and creates nothing. For [c, a, b] with a factory that throws on c, the exception still reaches the caller, but the parent keeps a and b, and the next refresh reuses them. If c succeeds and a further new element d fails, the children are a, b and c; they are out of order for the moment, yet all reachable, and the next successful refresh sorts them. A factory that returns null still means that the element has no edit part.

Then there is the removed edit part. Today `unregister` leaves its children in place, and `refresh` does not ask whether the part still belongs to the diagram. Anyone who holds on to such a part, a selection for instance, can refresh it and have new children adopted into a diagram it has left. A flag set in `unregister` and checked at the start of `refresh` closes that. I keep the parent reference, because `getDiagram()` probably still has to work for whoever holds the part. The children are cleared only after the diagram's own `unregister` has run, so that method sees the same state as before.

`adopt` has to reset the flag. If a factory ever returned the same instance again, after an undo for example, it would otherwise stay dead. Since its children were cleared, it then builds them afresh and they are registered properly. The diagram passes its connections through `adopt` too, which does them no harm, as their flag is false anyway.

One thing remains to be checked in the subclasses: the removal pass relies on `getModelChildren()` describing the children completely. If a subclass hands `refreshChildren` a different list, the pass would remove parts that this call then creates again. The separate map of connections in the diagram is not affected, since the pass only looks at `children`. Comparison goes through a hash set, which applies the same equality as the map it is checked against, and spares a list search per child.

Tests should pin down a moved element with both orders of the containers, checking that the diagram still finds its edit part. Further cases are a repeated element refreshed twice with the same single edit part, a factory that throws once and then succeeds with the surviving edit parts being the same instances, and a removed edit part that has no children before and after a refresh. A plain reordering of children belongs there as well, since the children must still follow the model and keep their instances.

@@ -1,9 +1,11 @@
 package org.belronia.tooling.base.ui.editpart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +21,10 @@
  * Base of the edit parts of diagrams: an edit part shows its model element by a figure in the
  * diagram's figure (all figures in diagram coordinates) and keeps an edit part for each of its
  * model children, created through the diagram's factories.
+ * <p>
+ * A refresh works in two passes: first the edit parts of all elements no longer shown are removed
+ * from the whole subtree, then the missing ones are created from top to bottom. So an element moved
+ * from one parent to another loses its old edit part before it gets the new one.
  * 
  * @param <T>
  *            the type of the model element
@@ -37,6 +43,12 @@
 	/** The figure (created on first use). */
 	private IFigure figure;
 
+	/** Whether this edit part was removed by its parent (it ignores refreshes then). */
+	private boolean removed;
+
+	/** Whether the children are being refreshed by this edit part (their subtrees are clean then). */
+	private boolean refreshingChildren;
+
 	/** Constructor. */
 	protected EditPartBase(T model) {
 		this.model = model;
@@ -87,32 +99,67 @@
 	/** {@inheritDoc} */
 	@Override
 	public void refresh() {
+		if(removed) {
+			return;
+		}
+		if(parent == null || !parent.refreshingChildren) {
+			removeStaleChildren();
+		}
 		refreshVisuals();
 		refreshChildren(getModelChildren());
-		for(EditPartBase<?> child : children.values()) {
-			child.refresh();
+		refreshingChildren = true;
+		try {
+			for(EditPartBase<?> child : children.values()) {
+				child.refresh();
+			}
+		} finally {
+			refreshingChildren = false;
 		}
 	}
 
 	/**
-	 * Keeps one child edit part for each of the model elements (in their order): the diagram's
-	 * factories create the missing ones, the edit parts of elements no longer given are removed.
+	 * Keeps one child edit part for each of the model elements (in their order, an element given
+	 * more than once counts at its first place): the edit parts of elements no longer given are
+	 * removed, then the diagram's factories create the missing ones. If a factory fails, the edit
+	 * parts present so far remain children and are put in order by the next refresh.
 	 */
 	protected void refreshChildren(List<?> modelChildren) {
-		Map<Object, EditPartBase<?>> old = new LinkedHashMap<Object, EditPartBase<?>>(children);
-		children.clear();
+		removeChildrenExcept(modelChildren);
+		Map<Object, EditPartBase<?>> ordered = new LinkedHashMap<Object, EditPartBase<?>>();
 		for(Object child : modelChildren) {
-			EditPartBase<?> editPart = old.remove(child);
+			if(ordered.containsKey(child)) {
+				continue;
+			}
+			EditPartBase<?> editPart = children.get(child);
 			if(editPart == null) {
 				editPart = adopt(getDiagram().createEditPart(this, child));
 				if(editPart == null) {
 					continue;
 				}
-			}
-			children.put(child, editPart);
-		}
-		for(EditPartBase<?> removed : old.values()) {
-			removed.unregister();
+				// known at once, so that it is not lost if a later creation fails
+				children.put(child, editPart);
+			}
+			ordered.put(child, editPart);
+		}
+		children.clear();
+		children.putAll(ordered);
+	}
+
+	/** Removes the edit parts of elements no longer shown from the whole subtree. */
+	private void removeStaleChildren() {
+		removeChildrenExcept(getModelChildren());
+		for(EditPartBase<?> child : children.values()) {
+			child.removeStaleChildren();
+		}
+	}
+
+	/** Removes the child edit parts of all elements other than the given ones. */
+	private void removeChildrenExcept(List<?> modelChildren) {
+		Set<Object> shown = new HashSet<Object>(modelChildren);
+		for(Object child : new ArrayList<Object>(children.keySet())) {
+			if(!shown.contains(child)) {
+				children.remove(child).unregister();
+			}
 		}
 	}
 
@@ -120,17 +167,23 @@
 	EditPartBase<?> adopt(EditPart editPart) {
 		if(editPart != null) {
 			((EditPartBase<?>)editPart).parent = this;
+			((EditPartBase<?>)editPart).removed = false;
 			getDiagram().register((EditPartBase<?>)editPart);
 		}
 		return (EditPartBase<?>)editPart;
 	}
 
-	/** Removes this edit part and its children from the diagram. */
+	/**
+	 * Removes this edit part and its children from the diagram. It has no children afterwards, but
+	 * still knows its former parent.
+	 */
 	private void unregister() {
+		removed = true;
 		for(EditPartBase<?> child : children.values()) {
 			child.unregister();
 		}
 		getDiagram().unregister(this);
+		children.clear();
 	}
 
 	/**
